QUpMarker accepts any object as its marker and says nothing when that object is neither a Google Maps nor a Tencent marker. The pin then does not react on the map, and logcat gives no clue why. Please log a warning when such an object is attached, whether at build time or later, with enough detail to identify the marker. Behaviour must otherwise stay unchanged, and having no marker yet is not a problem worth logging.

The marker's type parameter places no useful restriction on callers. setMarker takes a T? and assigns it to the field, and the init block finishes by copying lat and lon, without looking at the object it was handed. The booking details screen declares its wrapper as QUpMarker<Object>, so the compiler accepts anything there. The map operations of this class probably act only on the two SDK Marker types, so a wrong object is most likely skipped in silence. Someone debugging a pin that does not move then has nothing to start from.

The useful moment to report this is when the object enters the wrapper, because the stack and the surrounding log lines still point at the code that supplied it. There are two such moments, construction and setMarker, so both call one private helper, logIfUnsupported, which gets a short source word to tell them apart. Warning inside each operation instead would repeat the same message on every call, and setPosition is probably called often for a moving vehicle. Throwing an exception would be louder, but it would turn a dead pin into a crash for callers that work today. Tightening T is not attractive either, since it would break the QUpMarker<Object> declaration.

Null needs care. The booking screen uses both the Builder and setMarker, so building first and attaching the SDK marker afterwards is probably the normal order. The helper therefore returns early for null as well as for either Marker type. The call in init has to come last, after index and resId are assigned, because the message reads both. I include those two values and the runtime class name, but I leave lat and lon out: they can be a passenger's pickup point, which does not belong in logcat. An index that was never set simply prints as null.

Take a wrapper with index 3 and resId 0 that receives setMarker("pin"). At present the string is stored and nothing is logged. With the helper the string is still stored, so getMarker returns it as before, and logcat also shows a warning tagged QUpMarker that reads "setMarker: unsupported marker type java.lang.String (index=3, resId=0), map operations will ignore it". If the same string is given to the Builder, the message starts with "build:" instead. Calling setMarker(null) stores null and logs nothing, both today and afterwards.

A test should pin down four cases: a foreign object passed at build time gives one warning, a foreign object passed to setMarker gives one warning, null gives none, and a real marker from either SDK gives none. It should also assert that getMarker returns the foreign object, so that nobody later turns the diagnostic into a filter. android.util.Log is part of the platform, so the only new requirement is its import; plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -47,14 +48,37 @@
         this.index = index
         this.lat = lat
         this.lon = lon
+        // This stays last, because the warning reads index and resId.
+        logIfUnsupported("build")
     }
 
     fun getMarker(): T? {
         return this.marker
     }
 
+    /**
+     * Any object is stored as given. One that is not an SDK marker is only reported in the log.
+     */
     fun setMarker(marker: T?) {
         this.marker = marker
+        logIfUnsupported("setMarker")
+    }
+
+    /**
+     * Warns when the held object is neither of the two SDK Marker types, since the map operations
+     * skip such an object silently. Holding no marker yet is normal and is not logged. The
+     * position is left out of the message because it can reveal where a passenger is.
+     */
+    private fun logIfUnsupported(source: String) {
+        val held: Any? = this.marker
+        if (held == null || held is Marker || held is com.tencent.tencentmap.mapsdk.maps.model.Marker) {
+            return
+        }
+        Log.w(TAG, "$source: unsupported marker type ${held.javaClass.name} (index=$index, resId=$resId), map operations will ignore it")
+    }
+
+    private companion object {
+        private const val TAG = "QUpMarker"
     }
 
     fun setAlpha(alpha: Float) {
